When a second image is sent to the upload service before the first upload finishes, the results get mixed up. The first upload's success can save the second file's local path next to the first file's URL. It also tells receivers the upload is done while the second one is still running. A late failure of the first upload can then clear the URL of a second upload that already succeeded. The starting -1 status is also only usually delivered before the final result. Each request should report only its own file, only the newest request should set the shared state, and -1 should always arrive first.

Today onHandleIntent stores the path and Uri in the instance fields imagePath and imageUri, starts the upload and registers listeners. The listeners run later on the main thread, long after the method has returned. An IntentService handles queued intents one after another, so a second intent can overwrite imageUri while the first upload is still in flight. The success listener then reads imageUri.getPath() from the field, not from the request that started it. That is one cause. The other is that nothing tells the listeners whether their upload is still the one the app cares about. Every late result writes AppConfig.promoCode and AppConstants.imageUploadStatus, a late success also writes the prefs, and it also broadcasts.

Take two intents, A with "/sdcard/a.jpg" and B with "/sdcard/b.jpg", handled back to back. Under the present lines both -1 broadcasts go out, and then A succeeds with URL uA. The prefs get "/sdcard/b.jpg" while promoCode gets uA, and receivers see 1 even though B is still uploading. If A instead fails after B has succeeded with uB, promoCode is reset to "" and 0 is broadcast, which throws away a good result. Under the new lines A's listeners see that a newer upload exists and return without touching anything. B's own listeners store "/sdcard/b.jpg" and uB and broadcast 1.

For the path, I capture imageUri in a final local, uploadedUri, before any listener is created. putFile and the success listener both use that local. I keep assigning the fields, because imagePath is package-visible and may be read elsewhere. Turning the fields into locals alone would fix the wrong path, but it would not stop a stale upload from overwriting newer state. That is why a request number is needed as well.

The request number is a static volatile int, latestUploadId. Each intent takes the next value into a final local uploadId. Every listener compares its uploadId with latestUploadId before doing anything. The field is static because the service stops itself once its queue is empty. A later startService then probably runs on a fresh instance while listeners from the old one are still pending, so an instance field would lose track. Only the worker thread writes the counter, and one intent is handled at a time, so volatile is enough for the main-thread listeners to see the newest value. I rejected cancelling the older UploadTask. It would need the task kept around across instances, and it still could not cover an upload that has finished but whose URL fetch is still pending.

The check goes into all three outcome listeners: the URL success, the URL failure and the upload failure. The println in the upload failure listener stays ahead of the check, so a stale failure is still printed. The progress listener computes nothing observable, so it needs no check.

The -1 broadcast now goes out before putFile is called instead of after the listeners are registered. The listeners are posted to the main thread from a background upload. A very fast failure, such as a missing file, could in principle post its 0 before the worker thread sends -1, and a receiver would end up stuck showing "uploading". Sending -1 first rules that out. It also means the -1 of a newer request always comes before that request's final result. The old comment that said "usually" goes away with the old block. The comment about only upload failures reaching the outer failure listener stays true.

Callers see a few differences. A stale upload no longer broadcasts its 1 or 0 and no longer changes promoCode, imageUploadStatus or the prefs. The -1 is guaranteed to come first. A single upload behaves as before, apart from -1 now being sent even if putFile itself throws synchronously. The broadcast action, extras and values are unchanged. The missing-extra case still throws at new File(null) before anything is sent.

A test should queue two intents and check that only the second one's path and URL end up in the prefs and promoCode. It should also fail the first upload after the second succeeds and check that promoCode keeps the second URL and that no 0 is broadcast. For a single intent it should check that the broadcasts arrive as -1 and then exactly one of 1 or 0. The Robolectric intent-service setup the program already has should be a natural place for that.

@@ -33,6 +33,12 @@
     private StorageReference storage;
     private Uri imageUri;
     private int uploadStatus = 0;
+    /**
+     * Number of the most recent upload. It is static because a later intent may be handled by a
+     * new instance while listeners of an earlier upload are still pending; only the upload holding
+     * this number may change the shared state or broadcast its result.
+     */
+    private static volatile int latestUploadId = 0;
     String imagePath;
     /**
      * Every result broadcast uses this action; receivers register for it and read the
@@ -54,11 +60,21 @@
         imageUri = Uri.fromFile(new File(imagePath));
 
         if (imageUri != null) {
+            // The listeners below run on the main thread after this method has returned, by which
+            // time the next queued intent may already have replaced imageUri, so they only use
+            // these copies.
+            final Uri uploadedUri = imageUri;
+            final int uploadId = ++latestUploadId;
             UploadTask uploadTask;
             // Every upload targets its own object under "images/", so none replaces another.
             StorageReference storageThumbRef = storage.child("images/thumb_" + UUID.randomUUID().toString());
+
+            // Sent before the upload starts, so receivers always get -1 ahead of this upload's 1 or 0.
+            uploadStatus = -1;
+            broadcastUploadResult("imageUploaded", -1);
+
             // store the thumb image
-            uploadTask = storageThumbRef.putFile(imageUri);
+            uploadTask = storageThumbRef.putFile(uploadedUri);
             uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -68,13 +84,18 @@
                     taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
+                            // A newer image has been sent since this one; its result is the one
+                            // receivers wait for, so this late one is dropped.
+                            if (uploadId != latestUploadId) {
+                                return;
+                            }
                             String fullImageUri = uri.toString();
 
                             // The prefs keep the local file path under both keys, and the remote
                             // URL goes only into AppConfig.promoCode.
                             // NavigationFragment.prefsHelper must already be set when this runs.
-                            NavigationFragment.prefsHelper.putString("cart_image_url", imageUri.getPath());
-                            NavigationFragment.prefsHelper.putString("image", imageUri.getPath());
+                            NavigationFragment.prefsHelper.putString("cart_image_url", uploadedUri.getPath());
+                            NavigationFragment.prefsHelper.putString("image", uploadedUri.getPath());
                             AppConfig.promoCode = fullImageUri;
                             AppConstants.imageUploadStatus = 1;
                             uploadStatus = 1;
@@ -83,6 +104,9 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception exception) {
+                            if (uploadId != latestUploadId) {
+                                return;
+                            }
                             AppConfig.promoCode = "";
                             AppConstants.imageUploadStatus = 0;
                             uploadStatus = 0;
@@ -99,6 +123,9 @@
                 @Override
                 public void onFailure(Exception exception) {
                     System.out.println("failed: " + exception.getMessage());
+                    if (uploadId != latestUploadId) {
+                        return;
+                    }
                     AppConfig.promoCode = "";
                     AppConstants.imageUploadStatus = 0;
                     uploadStatus = 0;
@@ -112,11 +139,6 @@
                     double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
                 }
             });
-
-            // Sent right after the listeners are registered, while the upload is still running, so
-            // receivers usually get -1 first and then 1 or 0.
-            uploadStatus = -1;
-            broadcastUploadResult("imageUploaded", -1);
         }
     }
 
